Click events for beers and breweries record which item was tapped and which source it came from, but not where the item stood in its list. A tap on the first search result looks the same as a tap on the twentieth, so the reports cannot show whether the ordering of results is any good. Let callers optionally give the zero-based row position when logging a click on a beer or brewery entry, and report it as the event value, counted from one. A negative position means unknown and sends no value. Existing calls must keep sending exactly what they send now.

Every beer click method does the same three things today: it creates an empty EventBuilder, puts the title of its model on it as the label, and hands it to logClick with "BEER" and "CLICK". The brewery method that takes a SearchEntryModel does the same under "BREWERY". The resulting event says what was tapped and, through custom dimension 1, which source the tap came from. Nothing in it says which row was tapped, and none of these signatures has a parameter through which a caller could say so.

That is a real gap for this tracker, because several of its callers are lists. The search results fragment logs both beers and breweries with the source "SEARCH", and the user beers screen logs its items with a topic key as the source. For a ranked list, the row is the most useful fact after the item itself: if most taps land far down, the ordering is poor. At present that question cannot be answered from the data at all.

The first decision is where the position should go in the hit. I could append it to the label, but then one beer would split into as many labels as there are rows it was ever tapped in, and the existing counts per title would fall apart. I could use a second custom dimension or a custom metric, but an index like that has to be defined in the Analytics property before it reports anything, and I have no evidence that one is. The event value is a standard numeric field of every event, needs no setup, and can be averaged, which suits a position.

The second decision is how the value reaches the event. logClick already accepts an EventBuilder and copies its fields on top with setAll, so a value set on that builder travels the same way the label does. That means logClick needs no new parameter and no new branch. Only its comment has to change, since it says that the callers in this class set nothing but a label, and that stops being true.

For the public side I prefer overloads with an extra int to changing the present signatures. The two-argument methods stay and pass a private NO_POSITION constant of -1 to the three-argument ones. Every existing call still compiles, and because the new methods have a different number of parameters, they cannot make an existing two-argument call ambiguous. An optional position also fits the fact that a beer can be tapped somewhere that is not a list.

With five methods now needing a label and perhaps a value, repeating the builder code in each would copy the position rule five times. I put it in one private method, logListClick, which takes the category, the source, the label and the position. Each public method then only does what is specific to it, which is to pull the title out of its own model type. The four beer variants read the title in slightly different ways, so they remain separate overloads.

The counting needs care. Adapters on this platform number rows from zero, so that is the natural thing for callers to pass. If I sent that number unchanged, the top row would have the value 0, which adds nothing to a total and in a summed report looks just like an event with no value. The top row is exactly the one that matters most. So logListClick sends the position plus one, and the documentation on the new methods says that the argument itself is zero-based.

Negative positions are the other edge. The platform's list widgets use -1 when a row no longer has a valid position, for instance while the list is being changed, and event values are meant to be non-negative. The condition is position >= 0, so -1 and anything below it leave the value off while the event still goes out with its label. A tap with an unknown row is still a tap worth counting. At the other end, the addition uses 1L, so it is done in long and even Integer.MAX_VALUE cannot wrap round to a negative number.

Take a concrete case. The user taps a beer titled "Pszenica" in the third row of the search results. Under the present lines the call is logBeerClick("SEARCH", entry), and the event has category "BEER", action "CLICK", "SEARCH" in custom dimension 1 and the label "Pszenica". A tap on the same beer in the first row produces exactly the same fields, so the two cannot be told apart.

Under the new lines the caller may write logBeerClick("SEARCH", entry, 2), and the event has those same fields plus the value 3. With position 0 the value is 1, and with position -1 there is no value. The old call logBeerClick("SEARCH", entry) passes NO_POSITION, fails the position >= 0 test, and ends up with just the label on the builder, which is what it produces today.

Null models deserve a moment, because the brewery method carries a comment saying that a null model throws there. That stays as it is: breweryModel.getTitle() is now evaluated as an argument in the three-argument method, so a null still raises a NullPointerException, and does so before logClick is reached. The comment moves along with that dereference. I do not want to change null handling as a side effect of adding a position.

I leave the brewery overload that takes a plain name alone. Its known caller is the subtitle on the beer details screen, with the source "BEER_DETAILS_SUBTITLE", and that is a single link rather than a row. Giving it a position would invite a meaningless number. If a list that only has brewery names turns up later, the shared private method makes the extra overload a one-liner.

A test should pin down three things on the event that is built. A two-argument call must carry no value, which protects the current data. Position 0 must give 1 and position 2 must give 3, which fixes the counting rule. Position -1 must give an event with its label but without a value. It is worth running the position checks for a beer and for a brewery, so that the category is confirmed as well; the tracker will probably have to be replaced by a mock for that.

Nothing shows up in the reports until callers start passing a row. The search fragment and the user beers screen are the obvious first ones, and whether each has the adapter position at hand when it logs the click still has to be checked there. Because the old methods remain, those screens can be moved over one at a time. Until then their events simply have no value, and an average over events that do carry one is not distorted by a false zero.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events and screen views. Each public log method turns its model or source
  * into a label and passes it to logClick. logClick builds one event from the category and action,
- * puts the source in custom dimension 1 and adds any fields from the given builder. afterInject
+ * puts the source in custom dimension 1 and adds any fields from the given builder. Clicks on list
+ * rows can also carry the position of the row, which is sent as the event value. afterInject
  * must run after context and performer are set, because it creates the tracker from
  * R.xml.app_tracker and caches the handshake user.
  */
@@ -24,6 +25,11 @@
 
 public class PkTracker {
 
+    /**
+     * Marks a click without a known list position; every negative position is treated like this.
+     */
+    private static final int NO_POSITION = -1;
+
     HandshakePerformer performer;
 
     Context context;
@@ -62,11 +68,18 @@
     }
 
     public void logBreweryClick(@BreweryClickSource String source, SearchEntryModel breweryModel) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        logBreweryClick(source, breweryModel, NO_POSITION);
+    }
+
+    /**
+     * Logs a click on a brewery shown as a row of a list.
+     *
+     * @param position zero-based position of the row; a negative one is not sent
+     */
+    public void logBreweryClick(@BreweryClickSource String source, SearchEntryModel breweryModel, int position) {
         // A null model throws NullPointerException here; among the model-taking methods, only
         // logBeerCommentClick checks for null.
-        builder.setLabel(breweryModel.getTitle());
-        logClick("BREWERY", "CLICK", source, builder);
+        logListClick("BREWERY", source, breweryModel.getTitle(), position);
     }
 
     public void logBreweryClick(@BreweryClickSource String source, String breweryName) {
@@ -92,35 +105,79 @@
     }
 
     public void logBeerClick(@BeerClickSource String source, BeerSimilarApiModel beer) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setLabel(beer.title);
-        logClick("BEER", "CLICK", source, builder);
+        logBeerClick(source, beer, NO_POSITION);
+    }
+
+    /**
+     * Logs a click on a similar beer shown as a row of a list.
+     *
+     * @param position zero-based position of the row; a negative one is not sent
+     */
+    public void logBeerClick(@BeerClickSource String source, BeerSimilarApiModel beer, int position) {
+        logListClick("BEER", source, beer.title, position);
     }
 
     public void logBeerClick(@BeerClickSource String source, UserBeerCommentApiModel beer) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setLabel(beer.getSearchEntry().getTitle());
-        logClick("BEER", "CLICK", source, builder);
+        logBeerClick(source, beer, NO_POSITION);
+    }
+
+    /**
+     * Logs a click on a commented beer shown as a row of a list.
+     *
+     * @param position zero-based position of the row; a negative one is not sent
+     */
+    public void logBeerClick(@BeerClickSource String source, UserBeerCommentApiModel beer, int position) {
+        logListClick("BEER", source, beer.getSearchEntry().getTitle(), position);
     }
 
     public void logBeerClick(@BeerClickSource String source, SearchEntryApiModel beer) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setLabel(beer.getTitle());
-        logClick("BEER", "CLICK", source, builder);
+        logBeerClick(source, beer, NO_POSITION);
+    }
+
+    /**
+     * Logs a click on a beer search entry shown as a row of a list.
+     *
+     * @param position zero-based position of the row; a negative one is not sent
+     */
+    public void logBeerClick(@BeerClickSource String source, SearchEntryApiModel beer, int position) {
+        logListClick("BEER", source, beer.getTitle(), position);
     }
 
     public void logBeerClick(@BeerClickSource final String source, SearchEntryModel beer) {
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-        builder.setLabel(beer.getTitle());
-        logClick("BEER", "CLICK", source, builder);
+        logBeerClick(source, beer, NO_POSITION);
+    }
+
+    /**
+     * Logs a click on a beer search entry shown as a row of a list.
+     *
+     * @param position zero-based position of the row; a negative one is not sent
+     */
+    public void logBeerClick(@BeerClickSource final String source, SearchEntryModel beer, int position) {
+        logListClick("BEER", source, beer.getTitle(), position);
+    }
+
+    /**
+     * Logs a CLICK event with the given label and, when position is not negative, the position of
+     * the clicked row as the event value.
+     */
+    private void logListClick(@EventCategory String category, String clickSource, String label, int position) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        builder.setLabel(label);
+
+        // The value counts from one, because a 0 for the first row would look like no value in
+        // summed reports.
+        if (position >= 0)
+            builder.setValue(position + 1L);
+
+        logClick(category, "CLICK", clickSource, builder);
     }
 
     void logClick(@EventCategory String category, @EventAction String action, String clickSource, HitBuilders.EventBuilder builder) {
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder(category, action);
         event.setCustomDimension(1, clickSource);
 
-        // Fields from builder are copied on top with setAll; the callers in this class set only a
-        // label on it.
+        // Fields from builder are copied on top with setAll; the callers in this class set a label
+        // on it and, for list clicks with a known position, an event value.
         if (builder != null)
             event.setAll(builder.build());
 
